The launcher drives a snapshot and a capture through the activity, but it never checks that either one produced anything. At the end it only prints every file in the default path. That includes files left over from earlier runs, and it crashes if the directory was never created. A run where the snapshot or the recording silently fails still passes.

The run should fail unless the snapshot and the capture each leave at least one file of their own, and no such file is empty. The output should list only the files this run wrote.

Right now the method feeds 30 frames to the camera listener, with a 40 ms sleep after each. It requests a snapshot at frame 5, starts a capture at frame 10, stops it at frame 20, and closes the camera. After that it loops over `new File(Zobject.DefaultPath()).listFiles()` and prints each name and length. There is no assertion anywhere, so the only way this run can fail is an exception. Two weaknesses follow from those last lines. First, the listing has no baseline, so a file from a previous run shows up as "written" just as a fresh one does. Second, `listFiles()` returns null when the directory does not exist, and the for-each then throws a NullPointerException that says nothing about snapshots or captures.

What I want is for each of the two operations to leave evidence that can be told apart. I take a listing of the default path before the first frame. At frame 10, before `CaptureStart`, I check that something was written since that baseline. Then I take a second listing as the mark for the capture. After `Close` I check that something was written since that mark. Finally I print every file written since the first baseline, and I require each of them to be non-empty.

A file counts as written if it is absent from the earlier listing or if its modification time differs. A plain set of names would miss a file that is overwritten under a fixed name on each run. That is quite possibly how the snapshot or recording is named. So the listing is a map from name to `lastModified`, and the comparison uses `equals` on the boxed values against `before.get(name)`. A missing entry gives null, which never equals, so new files count as written. When the directory is missing, the listing is simply empty, not an exception.

I place the snapshot check at frame 10, not straight after `Snapshot()`, on purpose. The snapshot is probably taken on the rendering side when a following frame arrives, so it needs a few frames. Frames 5 to 9 give it five frames and about 200 ms. The capture is checked only after `Close`, because the recording is probably finalised no earlier than `CaptureStop` or the close. Taking the second listing at frame 10 keeps the snapshot's file out of the capture's count. The one exception is a snapshot file that is written late again, which would be credited to the capture. I accept that. A weakness of modification times is coarse filesystem granularity: a file rewritten within the same tick as the baseline would look unchanged. For fresh files this cannot happen, since they are absent from the baseline.

Here is an example. Suppose the default path holds one file from an earlier run, and this run writes one snapshot and one recording. Today the output prints three lines, and nothing fails even if the two new files have zero bytes. With the new lines, the leftover keeps its modification time and is not listed. The two new files are printed in name order, because I collect them in a `TreeSet`, which makes the output stable. Each must have a length above 0. Suppose instead the directory is never created because nothing is written. Today that ends in a NullPointerException in the final loop. Now it fails at frame 10 with the message "no snapshot written within five frames".

A few other things have to go with this. The static `assertFalse` and `assertTrue` imports come from JUnit, which the class already uses. `HashMap`, `Map`, `Set` and `TreeSet` come from `java.util`. The two helpers are private static methods next to `run`, so nothing outside the class depends on them. The "written: name (n bytes)" line keeps its exact format. Only which files get printed, and their order, changes.

The run now pins down three things. A snapshot requested at frame 5 exists by frame 10. A capture between frames 10 and 20 exists after close. No file this run produced is empty. If the fake encoder's 64-byte frames never reach the recording, the capture check or the emptiness check fails, so that fault is no longer hidden.

@@ -1,5 +1,7 @@
 package com.prirotix.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +13,10 @@
 import com.prirotix.lib.Zobject;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +52,43 @@
 
         SurfaceTexture.OnFrameAvailableListener camera = (SurfaceTexture.OnFrameAvailableListener) app.camera.Iamera();
         SurfaceTexture frames = new SurfaceTexture(2);
+        Map<String, Long> existing = listing();
+        Map<String, Long> marked = existing;
         for (int i = 0; i < 30; i++) {
             if (i == 5) app.gpu.Snapshot();
-            if (i == 10) app.gpu.CaptureStart();
+            if (i == 10) {
+                assertFalse("no snapshot written within five frames", writtenSince(existing).isEmpty());
+                marked = listing();
+                app.gpu.CaptureStart();
+            }
             if (i == 20) app.gpu.CaptureStop();
             camera.onFrameAvailable(frames);
             Zobject.Sleep(40);
         }
         app.camera.Close();
 
-        for (File file : new File(Zobject.DefaultPath()).listFiles())
-            System.out.println("written: " + file.getName() + " (" + file.length() + " bytes)");
+        assertFalse("no capture written between CaptureStart and Close", writtenSince(marked).isEmpty());
+        for (String name : writtenSince(existing)) {
+            File file = new File(Zobject.DefaultPath(), name);
+            System.out.println("written: " + name + " (" + file.length() + " bytes)");
+            assertTrue("empty file written: " + name, file.length() > 0);
+        }
+    }
+
+    /** Name and modification time of every file in the default path; empty while it does not exist. */
+    private static Map<String, Long> listing() {
+        Map<String, Long> files = new HashMap<>();
+        File[] list = new File(Zobject.DefaultPath()).listFiles();
+        if (list != null)
+            for (File file : list) files.put(file.getName(), file.lastModified());
+        return files;
+    }
+
+    /** Names of the files created or rewritten since the given listing, sorted. */
+    private static Set<String> writtenSince(Map<String, Long> before) {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, Long> file : listing().entrySet())
+            if (!file.getValue().equals(before.get(file.getKey()))) names.add(file.getKey());
+        return names;
     }
 }
